The folder-resolution code in LogPaths repeats itself. Choosing the base directory asks for the external files folder twice and has two separate branches that both fall back to internal storage. Creating the log and model folders first creates each parent folder by hand, which the folder-creation call already does. The log folder path is also spelled out twice. Folder resolution and setup should read as one plain decision per step. Every path it returns and every folder it creates must stay exactly as it is today, for FileLogger and for the tests.

Today `getBaseDir` works like this when a context is present. It calls `getExternalFilesDir(null)` once and turns the result into `path`, using an empty string when the folder is absent. Then it runs a nested decision. If `path` is non-empty and storage is not mounted, it uses `getFilesDir()`. If `path` is non-empty and storage is mounted, it calls `getExternalFilesDir(null)` a second time and takes that path. If `path` is empty, it uses `getFilesDir()` again. Two of the three branches are the same internal fallback, and the mounted branch throws away the value it already has and asks the platform again. The second call also carries a small risk: it dereferences a fresh result that was never checked for null.

The whole decision comes down to one rule. Use `path` when it is non-empty and external storage is mounted; otherwise use the internal files folder. I will write it that way, with an early return of `path` and a single fallback return. The local `dir` variable is then no longer needed. I keep the `TextUtils.isEmpty(path)` test instead of a plain null check on `externalFilesDir`. That way a folder whose path string is empty still routes to internal storage, as it does now. It also keeps the existing comment about the empty-string conversion accurate. The order of the checks stays the same: the external folder is looked up first, and the mount state is consulted only when the path is non-empty. The `Environment` fallback for a missing context is outside this block and does not change, so the reset of `appContext` to null in the test statics still gets the shared storage root.

A worked example. Suppose the external folder resolves to /ext/files and the internal one to /data/files. With storage mounted, the present code returns /ext/files from its second lookup, and the new code returns /ext/files from the first lookup. With storage unmounted, both return /data/files. With `getExternalFilesDir` returning null, `path` is empty and both return /data/files. None of the results change.

In `createLogDirectories`, each folder is handled in two steps. The code builds a `File` for the parent, calls `mkdirs` on it if it is missing, and then calls `mkdirs` on the folder itself if that is missing. `mkdirs` already creates every missing ancestor, so the parent step does nothing the second step would not do. Both the log block and the model block carry this extra step. I will drop the parent handling in both places and keep the existence check plus `mkdirs` on the target folder. I will also add a short note saying that `mkdirs` covers the parents, so nobody puts the step back. One thing the old step implied was that `getParent()` could be null. That cannot happen here, because both paths are built as the base directory plus a separator and a name. Removing the step also removes a `new File(null)` hazard that could otherwise never fire.

I considered pulling both folder blocks into one shared helper. That would add a new method for what is, after this cleanup, a four-line check. Simply dropping the redundant parent step removes the duplication that actually does harm, and keeps the method readable from top to bottom in the same order as before: log folder, log file, model folder.

The log folder name "wifi_Log" is written out in both `getLogDir` and `getLogDirPath`. Their comment already says they are the same path. FileLogger reads and cleans the folder through `getLogDirPath`, while `createLogFilePath` builds on `getLogDir`. If the two ever drift apart, logs would be written to one folder and cleaned in another. I will make `getLogDirPath` return `getLogDir()`, so the name lives in one place. Its public signature and return value stay the same, and the comment above it remains true.

Nothing outside these methods has to change. `createLogFilePath`, `isExternalStorageMounted`, `getModelDirPath` and `init` keep their current bodies. The log file is still created after the log folder exists. The IOException path still logs through FileLogger as before.

A test should pin down four things. `getLogDirPath()` must equal `getLogDir()`, both with and without a context. `getBaseDir` must return the internal folder when `getExternalFilesDir` gives null or when the storage state is anything other than mounted, including read-only. With storage mounted, it must return the external folder, and it should look that folder up only once. Finally, `createLogDirectories` must create the log folder, the model folder and the timestamped log file when none of their parent folders exist beforehand.

@@ -35,11 +35,7 @@
     {
         // 创建 日志 目录
         File dir = new File(getLogDir());
-        File dirParent = new File(dir.getParent());
-        if (!dirParent.exists())
-        {
-            dirParent.mkdirs();
-        }
+        // mkdirs also creates any missing parent folders.
         if (!dir.exists())
         {
             dir.mkdirs();
@@ -66,11 +62,7 @@
 
         // 创建 model 目录
         File modelDir = new File(getModelDirPath());
-        File modelDirParent = new File(modelDir.getParent());
-        if (!modelDirParent.exists())
-        {
-            modelDirParent.mkdirs();
-        }
+        // mkdirs also creates any missing parent folders.
         if (!modelDir.exists())
         {
             modelDir.mkdirs();
@@ -84,30 +76,17 @@
     {
         if (appContext != null)
         {
-            String dir;
-
             File externalFilesDir = appContext.getExternalFilesDir(null);
             // An absent external folder becomes an empty string, so the emptiness test below
             // routes to internal storage.
             String path = externalFilesDir == null ? "" : externalFilesDir.getPath();
 
-            if (!TextUtils.isEmpty(path))
+            if (!TextUtils.isEmpty(path) && isExternalStorageMounted())
             {
-                if (!isExternalStorageMounted())
-                {
-                    dir = appContext.getFilesDir().getPath();
-                }
-                else
-                {
-                    dir = appContext.getExternalFilesDir(null).getPath();
-                }
-            }
-            else
-            {
-                dir = appContext.getFilesDir().getPath();
+                return path;
             }
 
-            return dir;
+            return appContext.getFilesDir().getPath();
         }
 
         // Fallback used when init was never called: the shared external storage root.
@@ -143,7 +122,7 @@
     public static String getLogDirPath()
     {
         // Same path as getLogDir; FileLogger reads and cleans the folder through this one.
-        return getBaseDir() + File.separator + "wifi_Log";
+        return getLogDir();
     }
 
     /**
